The customer-service phone sheet is filled only once, on the first tap that finds a non-empty phone list. If the customer-service phone list changes afterwards, the sheet keeps offering the old lines until the object is recreated. When the list holds entries but none of them has both a name and a number, the sheet opens with no lines and still hides the bottom button. While the list is empty, every tap also builds a fresh confirmation dialog. Each open should reflect the current lines. When no line can be dialled, nothing should open and the button should stay visible.

Today `initDialogs` does everything in one pass. It builds the confirm dialog, returns early if `CustomerServiceManager`'s phone list is empty, and otherwise builds the `BottomDialog`. It then turns the current phone list into `ItemCallBack` rows and hands them over with `setItemList`. `onClick` calls it only while `phoneListDialog` is null. So the rows are a snapshot of the manager's list at the moment of the first successful open, and nothing ever refreshes them.

That snapshot is the root of the problem. This class has one job: offer the lines the manager knows about. The manager is a singleton whose list can probably be filled or replaced while the activity lives, for example after a network load. If the first open sees two phones and the list later holds three, the sheet keeps showing two rows for as long as this instance exists. `onDestory` deliberately keeps both dialogs, so a later `onClick` goes straight to `show()` with the stale rows.

The early return has two side effects of its own. The emptiness check runs on the raw list, not on the rows that come out of filtering. Suppose the list holds one entry with an empty `realNumber`. `CollectionUtils.isEmpty` is false, the sheet gets built with zero rows, and `onClick` shows it and sets the bottom button to GONE. The user sees nothing but the cancel entry. The other effect: while the list is empty, the confirm dialog is assigned before the return. Each tap therefore constructs another `TwoTextDialog` and discards the previous one, even though that dialog has nothing to do with the list.

I want the dialogs to be built exactly once, independent of the list. I want the rows to be computed fresh on every open. I want the show decision to rest on the filtered rows, not on the raw list. The code already hints at that split. The confirm dialog and the list dialog's chrome never look at the phones: the dismiss listener, the cancel entry, gravity and layout. Only the loop does.

So `initDialogs` keeps its name and its single caller. It now builds the confirm dialog with its positive click, then the `BottomDialog` with the dismiss listener, the `setThreeTextClick` cancel entry and the window setup, and nothing else. The early return disappears, so both fields are always non-null after it runs. The guard in `onClick`, `phoneListDialog == null`, therefore means exactly one run per instance.

The loop moves, unchanged, into a new private method, `buildPhoneItems`, which returns the list of rows. It keeps the `phoneList != null && phoneList.size() > 0` guard. It also keeps the filter that drops null entries and entries without a `showName` or `realNumber`. Each row's click listener still dismisses `phoneListDialog`, stores the phone in `selectedPhone`, sets the confirm title from `R.string.fund_bdkfdh` plus the `showName` and a question mark, and toggles the confirm dialog as before. The method captures the activity passed to this particular `onClick`, which is the one the rows are shown for.

In `onClick`, after the one-time init, an already showing sheet returns early. Otherwise the rows are rebuilt. If `CollectionUtils.isEmpty` says there are none, it returns without showing anything or touching the button. If there are rows, it calls `setItemList` with them, then shows the sheet and hides the button as today. I reuse `CollectionUtils.isEmpty` because the file already calls it on a list. The rows are a list as well, so the same helper should accept them.

I considered a simpler alternative: keep the snapshot and only rebuild when the manager's list size differs from the row count. That misses replaced entries of the same count. It also couples the class to a comparison the manager never promised to support. Rebuilding a handful of rows per tap costs nothing next to showing a dialog.

Another option was to drop the dialogs in `onDestory`, or after every dismiss, and rebuild everything on the next tap. That would bring back the repeated `TwoTextDialog` construction I am trying to get rid of. It would also throw away the window layout work each time. It also contradicts the existing `onDestory` comment that both dialogs are kept and reused. That comment stays true; I only extend it to say that a later `onClick` refills the rows.

Some details have to be checked. `setItemList` is now called on every open rather than once, and it is called after `setThreeTextClick` rather than before it. `BottomDialog` probably replaces its adapter contents on each call, but that still has to be confirmed. If it appended, a second open would show every line twice. The dismiss listener is untouched apart from moving up, so a row tap that dismisses the list still makes the button visible again. The cancel entry behaves the same way.

`selectedPhone` still refers to the `PhoneModel` from the row that was tapped, even if the manager swaps its list afterwards. The confirm dialog is only reachable through a row tap, so it always dials the line the user just chose. The Parcelable members carry no state before or after. A restored instance still builds its dialogs on its first `onClick`, as the existing comment on `writeToParcel` says.

Take a manager list of three phones, where the third has an empty `realNumber`. Under the present lines the first tap builds two rows and shows them. If the manager later adds a fourth valid phone, every further tap still shows two rows. Under the new lines the first tap shows two rows and the tap after the change shows three. Now take a list of exactly one phone with an empty `showName`. Today the sheet opens empty and the bottom button goes GONE until the user cancels. With the change `buildPhoneItems` returns an empty list, nothing opens and the button stays visible.

With an empty manager list, today each tap creates one more `TwoTextDialog` and shows nothing. After the change, the first tap creates both dialogs once and every tap shows nothing. If the list fills later, the next tap shows it using the same dialogs.

A test should pin several things down. With a list that grows between two taps, the second open carries the new rows. A list whose entries are all filtered out leaves the sheet closed and the button visible. Repeated taps on an empty list create the confirm dialog only once. Tapping a row still shows the confirm dialog with the expected title, and confirming dials that row's `realNumber`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of customer-service phone lines for a CommonResultActivity and, once a line
  * is picked, a confirmation dialog whose positive button dials that line's number. onClick builds
- * both dialogs lazily through initDialogs, shows the list and hides the activity's bottom button;
- * dismissing the list shows the button again. The picked line is kept in selectedPhone between the
- * row tap and the confirm tap. onDestory closes whatever is still open, and the Parcelable members
- * carry no state.
+ * both dialogs once through initDialogs, then fills the list with rows read from
+ * CustomerServiceManager on every open, so lines added or removed since the last open show up.
+ * When no line has both a showName and a realNumber nothing is shown and the activity's bottom
+ * button stays visible; otherwise the list is shown and the button hidden, and dismissing the list
+ * shows the button again. The picked line is kept in selectedPhone between the row tap and the
+ * confirm tap. onDestory closes whatever is still open, and the Parcelable members carry no state.
  */
 package com.evtedex.commonlib.model;
 
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Builds the confirm dialog first. The list dialog is built only when CustomerServiceManager
-     * has phones; with an empty list this returns with phoneListDialog still null, so the next
-     * onClick runs it again and creates a new confirm dialog.
+     * Builds both dialogs once. Neither depends on the phone list: the rows of phoneListDialog are
+     * built by buildPhoneItems on every onClick, so a later change to CustomerServiceManager's
+     * list needs no new dialogs.
      */
     private void initDialogs(final CommonResultActivity activity) {
         callConfirmDialog = new TwoTextDialog(activity);
@@ -53,10 +55,28 @@
                 e.printStackTrace();
             }
         });
-        if (CollectionUtils.isEmpty(CustomerServiceManager.getInstance().getPhoneList())) {
-            return;
-        }
         phoneListDialog = new BottomDialog(activity);
+        // Brings back the bottom button hidden in onClick; this also runs when a row tap dismisses
+        // the list.
+        phoneListDialog.setOnDismissListener(dialog -> {
+            if (activity.getBottomButton() != null) {
+                activity.getBottomButton().setVisibility(View.VISIBLE);
+            }
+        });
+        phoneListDialog.setThreeTextClick(activity.getString(R.string.cancle_takephoto), v -> {
+            phoneListDialog.dismiss();
+        });
+
+        phoneListDialog.getWindow().setGravity(Gravity.BOTTOM);
+        phoneListDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads CustomerServiceManager's phone list as it is now and turns every usable entry into a
+     * row. The result is empty when the list is null or empty, or when no entry has both a
+     * showName and a realNumber.
+     */
+    private List<ItemCallBack> buildPhoneItems(final CommonResultActivity activity) {
         List<ItemCallBack> data = new ArrayList<>();
         List<PhoneModel> phoneList = CustomerServiceManager.getInstance().getPhoneList();
         if (phoneList != null && phoneList.size() > 0) {
@@ -87,20 +107,7 @@
                 }
             }
         }
-        // Brings back the bottom button hidden in onClick; this also runs when a row tap dismisses
-        // the list.
-        phoneListDialog.setOnDismissListener(dialog -> {
-            if (activity.getBottomButton() != null) {
-                activity.getBottomButton().setVisibility(View.VISIBLE);
-            }
-        });
-        phoneListDialog.setItemList(data);
-        phoneListDialog.setThreeTextClick(activity.getString(R.string.cancle_takephoto), v -> {
-            phoneListDialog.dismiss();
-        });
-
-        phoneListDialog.getWindow().setGravity(Gravity.BOTTOM);
-        phoneListDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return data;
     }
 
     @Override
@@ -113,13 +120,20 @@
         if (phoneListDialog == null) {
             initDialogs(activity);
         }
-        // The null check covers initDialogs returning early on an empty phone list, in which case
-        // nothing is shown and the button stays visible.
-        if (phoneListDialog != null && !phoneListDialog.isShowing()) {
-            phoneListDialog.show();
-            if (activity.getBottomButton() != null) {
-                activity.getBottomButton().setVisibility(View.GONE);
-            }
+        if (phoneListDialog.isShowing()) {
+            return;
+        }
+        // Rows are read again on every open, so lines that CustomerServiceManager gained or lost
+        // since the last open are reflected. With no usable line nothing is shown and the button
+        // stays visible.
+        List<ItemCallBack> data = buildPhoneItems(activity);
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        phoneListDialog.setItemList(data);
+        phoneListDialog.show();
+        if (activity.getBottomButton() != null) {
+            activity.getBottomButton().setVisibility(View.GONE);
         }
 
     }
@@ -127,7 +141,7 @@
     @Override
     public void onDestory() {
         // Only dismisses; both dialogs are kept, so a later onClick reuses them without calling
-        // initDialogs.
+        // initDialogs and only refills the list's rows.
         if (phoneListDialog != null && phoneListDialog.isShowing()) {
             phoneListDialog.dismiss();
         }
